The stream loader always goes through its model cache whenever one is configured: every request looks up an equal model, and every miss stores the request's model for later. A caller has no way to say "load exactly this model and leave the cache alone" for a single request. This matters for one-off loads, such as a refresh or a model that should not linger, that shouldn't swap in an older equal model or fill the cache. Requests should be able to opt out of the model cache through their load options. The default must stay exactly as today.

Today `buildLoadData` casts the model, and if `this.cache` is non-null it does two things. It looks up an equal model under a `ModelCacheKey` and returns the lookup key to the shared `keyPool`. On a hit it replaces `loaderModel` with the cached one. On a miss it stores the given model under a fresh key. The only thing that turns this off is constructing the loader with a null cache, which is a decision for the whole loader, not for one request. The per-request input that already exists is the `Options` object, from which `TIMEOUT` is read.

So the natural place for the switch is another `Option`, declared next to `TIMEOUT` and built the same way with `Option.of(default, key)`. I call it `SKIP_MODEL_CACHE`, default `false`. The file's own comment on `TIMEOUT` says the default applies when the caller's options do not set it. Reading it with `(Boolean) options.get(SKIP_MODEL_CACHE)` therefore yields `false` for every existing caller, and their behaviour does not change. Callers must set it by name, so the name belongs in the task wording only as far as users need it. The key string follows the package of this class rather than borrowing an unrelated prefix.

I considered a second constructor flag, or making `cache` swappable. Both are loader-wide again and would not let one request differ from the next. I also considered a read-only mode that reuses a hit but skips the store on a miss. Nobody needs that yet, and a single boolean keeps the option's meaning obvious: with the option set, the cache is neither read nor written.

Once the condition grows to `modelCache != null && !skipCache`, the body of `buildLoadData` gets hard to read with the whole lookup-and-store sequence nested inside it. I move that sequence unchanged into a private static helper, `resolveCachedModel(ModelCache, LoaderModel)`. It returns the cached model on a hit and the given model, after storing it, on a miss. The existing comments about returning the lookup key to the pool under the lock, and about taking a fresh key for the put, travel with the code. The order of get, offer and put stays the same. The helper is static because it only touches its arguments and `ModelCacheKey.keyPool`.

Edge cases. With a null cache, the option is read but has no effect, and the given model is used, as today. With the option set and a cache present, no `ModelCacheKey` is created at all, so nothing is taken from or returned to `keyPool`. The timeout is still read from `options` afterwards, and the `LoadData` is still built from whatever `loaderModel` ends up being, so the fetcher always sees the same model as the `LoadData`. `canHandle` is untouched.

An example. Say the cache already holds model A, and a request arrives with model B that equals A, and options that set nothing. Today the result is `LoadData` over A, with the fetcher built with timeout 2500. Under the new lines the option defaults to `false`, the helper runs, and the result is again A with 2500. Now take the same request with the skip option set to `true`. The new lines give `LoadData` over B, and the cache still holds only A. If instead the cache were empty, today B would be stored. With the skip option set, the cache stays empty and B is loaded directly.

The header comment of the file describes the cache behaviour as unconditional whenever a cache is given. I amend it to mention the per-request opt-out. The inline comment "Without a cache, the given model is used as it is." also becomes incomplete, so it gains the option case.

A test should pin down four things. First, with default options a hit returns the cached instance and a miss stores the given model, which is the unchanged path. Second, with the option set, a hit is ignored and the given instance comes back. Third, with the option set, a miss leaves the cache empty. Fourth, the timeout passed to the fetcher still follows `TIMEOUT` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a loader model into Glide load data for streaming. When a model cache is given, an equal
  * model already in the cache is reused in place of the given one, and new models are stored in the
- * cache. The fetcher is built with the timeout read from the load options.
+ * cache. A single request can bypass the cache, neither reading nor writing it, by setting the
+ * skip option in its load options. The fetcher is built with the timeout read from the load options.
  */
 package app.stream;
 
@@ -25,6 +26,13 @@
      */
     public static final Option TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * When set to true, the request loads the given model as it is, without looking up an equal
+     * model in the cache and without storing the given one. The option defaults to false when the
+     * caller's options do not set it.
+     */
+    public static final Option SKIP_MODEL_CACHE = Option.of(false, "app.stream.CachedStreamLoader.SkipModelCache");
+
     public final ModelCache cache;
 
     public CachedStreamLoader(ModelCache cache) {
@@ -37,30 +45,39 @@
         return true;
     }
 
+    /**
+     * Returns the cached model equal to the given one when there is one, otherwise stores the
+     * given model in the cache and returns it.
+     */
+    private static LoaderModel resolveCachedModel(ModelCache modelCache, LoaderModel loaderModel) {
+        // Reuse the cached model for this key, or cache the given one
+        ModelCacheKey cacheKey = ModelCacheKey.create(loaderModel);
+        Object cached = ((CacheStore) modelCache.store).get(cacheKey);
+        ArrayDeque keyPool = ModelCacheKey.keyPool;
+        synchronized (keyPool) {
+            // The lookup key goes back to the shared pool right after the get, and the lock
+            // guards the pool against other loading threads.
+            keyPool.offer(cacheKey);
+        }
+        LoaderModel cachedModel = (LoaderModel) cached;
+        if (cachedModel == null) {
+            // A fresh key is taken for the put because the lookup key has already been
+            // returned to the pool and may be reused.
+            ModelCacheKey newCacheKey = ModelCacheKey.create(loaderModel);
+            ((CacheStore) modelCache.store).put(newCacheKey, loaderModel);
+            return loaderModel;
+        }
+        return cachedModel;
+    }
+
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         LoaderModel loaderModel = (LoaderModel) model;
         ModelCache modelCache = this.cache;
-        // Without a cache, the given model is used as it is.
-        if (modelCache != null) {
-            // Reuse the cached model for this key, or cache the given one
-            ModelCacheKey cacheKey = ModelCacheKey.create(loaderModel);
-            Object cached = ((CacheStore) modelCache.store).get(cacheKey);
-            ArrayDeque keyPool = ModelCacheKey.keyPool;
-            synchronized (keyPool) {
-                // The lookup key goes back to the shared pool right after the get, and the lock
-                // guards the pool against other loading threads.
-                keyPool.offer(cacheKey);
-            }
-            LoaderModel cachedModel = (LoaderModel) cached;
-            if (cachedModel == null) {
-                // A fresh key is taken for the put because the lookup key has already been
-                // returned to the pool and may be reused.
-                ModelCacheKey newCacheKey = ModelCacheKey.create(loaderModel);
-                ((CacheStore) modelCache.store).put(newCacheKey, loaderModel);
-            } else {
-                loaderModel = cachedModel;
-            }
+        boolean skipCache = (Boolean) options.get(SKIP_MODEL_CACHE);
+        // Without a cache, or when the options ask to skip it, the given model is used as it is.
+        if (modelCache != null && !skipCache) {
+            loaderModel = resolveCachedModel(modelCache, loaderModel);
         }
         int intValue = (Integer) options.get(TIMEOUT);
         return new LoadData(loaderModel, new com.bumptech.glide.load.data.l_2(loaderModel, intValue));
